When a product inquiry request carries a bad inquiry level or spec id, the log entry does not say which request field was at fault. A non-numeric category level, product level, related product level or spec id all leave the same kind of number format message. A level that fails the group lookup is logged without our code recording the level that was sent. Make each of these log entries name the field and show the value as received, along with the underlying failure. The errors returned in the status must stay exactly as they are.

Each failed parse or lookup here does two things: it logs the caught exception as it is, then adds a FATAL error to the status with code 4085, type DIERR and a reason code that differs by field: 40660 for a spec id, 46106 for the category level, 46107 for the product level and 46108 for the related product level. The status therefore tells the caller which field failed. The log does not, because the exception handed to it knows nothing about the request.

The numeric failures show this most plainly. The parse is `new Long(specId.trim())` for a spec id and `new Long(getCategoryInquiryLevel().trim())` for the category level, and both raise a NumberFormatException whose message holds only the trimmed text. If a request has the spec id "4x2", the log gets a message along the lines of For input string: "4x2". A category level of "4x2" gives the same message. Only the frames in a stack trace separate them, and telling one inquiry level from another there means having the matching source to hand.

The lookup failures have a different gap. For the product and related product levels, a GroupElementServiceException leads to the same reason code as a non-numeric level, so the status alone cannot say which of the two happened. The log is where that difference should be clear. Today it gets whatever the service put in its exception, which may or may not include the level that was asked for. I should not depend on that when the value is available right in the catch block.

I want one private method, `addInvalidValueError`, that takes the status, the reason code, a readable field name, the raw value and the caught exception. It logs an IllegalArgumentException whose message joins the field, the value and the cause, then adds the same status error as before. Building the message in every catch block would also work, but there are six of them, each already repeating the same call with only the reason code changing. Six hand-written messages would soon drift apart. Keeping the log entry and the status error together also means a later check cannot easily do one and forget the other.

With the new lines, the spec id "4x2" logs Invalid spec id '4x2': java.lang.NumberFormatException: For input string: "4x2", and the status still receives 4085, DIERR and 40660. A category level of " 7x " used to log only the trimmed 7x. It now logs Invalid category inquiry level ' 7x ' followed by the original exception, with 46106 in the status as before. I pass the untrimmed value on purpose, since the quotes then show any padding the client sent.

The caught exception goes in as the cause, so its stack trace is kept. I also append it to the message text, because `DWLExceptionUtils.log` may write only the message of what it is given, and that still has to be checked. If it prints the whole chain, the cause text shows up twice, which is a small price for never losing it. The cause's class name in the message is also what tells a failed lookup from a failed parse. IllegalArgumentException is the parent of NumberFormatException and accepts a cause, so it fits the situation; the log method probably takes a general exception type, given that it already accepts two unrelated ones.

For callers, nothing in the returned status moves: severity, codes, reason codes and the number of errors per bad value are the same. ProductSearchBObj calls `super.validateView` and continues with the status it gets back, so that matters. The one outside difference is the log, where the entry is now an IllegalArgumentException wrapping the original. Any log filter matching on the top-level exception class would need to look at the message or the cause instead.

A test should pin both halves. For each of the four fields, a non-numeric value should give one FATAL error with that field's own reason code, and the logged exception should carry the field name, the raw value and the original NumberFormatException as its cause. For the product and related levels, a lookup that throws GroupElementServiceException should give the same reason code as the parse failure, but with the service exception as the cause. Two bad spec ids in one request should still yield two errors, each logged with its own value.

@@ -122,6 +122,16 @@
 	 */
 	public void setFetchedProduct(boolean fetchedProducts) {
 		this.fetchedProduct = fetchedProducts;
+	}
+
+	// Logs which request field was rejected, with its value as received, and adds the matching
+	// error to the status.
+	private void addInvalidValueError(DWLStatus status, String reasonCode, String fieldName,
+			String value, Exception cause) throws Exception {
+		DWLExceptionUtils.log(new IllegalArgumentException(
+				"Invalid " + fieldName + " '" + value + "': " + cause, cause));
+		DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "4085", "DIERR", reasonCode,
+				this.getControl(), errHandler);
 	}
 
 	public DWLStatus validateView(int viewAccIndicator, DWLStatus status) throws Exception {
@@ -148,11 +158,7 @@
 					try {
 						new Long(specId.trim());
 					} catch (NumberFormatException nfe) {
-						DWLExceptionUtils.log(nfe);
-						DWLExceptionUtils.addErrorToStatus(status,
-								DWLStatus.FATAL, "4085",
-								"DIERR", "40660",
-								this.getControl(), errHandler);
+						addInvalidValueError(status, "40660", "spec id", specId, nfe);
 					}
 				}
 			}
@@ -167,11 +173,7 @@
 				try {
 					new Long(getCategoryInquiryLevel().trim());
 				} catch (NumberFormatException nfe) {
-					DWLExceptionUtils.log(nfe);
-					DWLExceptionUtils.addErrorToStatus(status,
-							DWLStatus.FATAL, "4085",
-							"DIERR", "46106",
-							this.getControl(), errHandler);
+					addInvalidValueError(status, "46106", "category inquiry level", getCategoryInquiryLevel(), nfe);
 				}
 			}
 			// The service is looked up even when neither the product level nor the related level
@@ -190,21 +192,9 @@
 							"TCRM",
 							"ProductBObj", getProductInquiryLevel());
 				} catch (NumberFormatException nfe) {
-					DWLExceptionUtils.log(nfe);
-					DWLExceptionUtils.addErrorToStatus(status,
-							DWLStatus.FATAL,
-							"4085",
-							"DIERR",
-							"46107",
-							this.getControl(), errHandler);
+					addInvalidValueError(status, "46107", "product inquiry level", getProductInquiryLevel(), nfe);
 				} catch (GroupElementServiceException gee) {
-					DWLExceptionUtils.log(gee);
-					DWLExceptionUtils.addErrorToStatus(status, 
-							DWLStatus.FATAL,
-							"4085",
-							"DIERR",
-							"46107",
-							this.getControl(), errHandler);
+					addInvalidValueError(status, "46107", "product inquiry level", getProductInquiryLevel(), gee);
 				}
 			}
 			// Related Product Inquiry Level
@@ -218,21 +208,9 @@
 							"TCRM",
 							"ProductBObj", getRelatedProductInquiryLevel());
 				} catch (NumberFormatException nfe) {
-					DWLExceptionUtils.log(nfe);
-					DWLExceptionUtils.addErrorToStatus(status,
-							DWLStatus.FATAL,
-							"4085",
-							"DIERR",
-							"46108",
-							this.getControl(), errHandler);
+					addInvalidValueError(status, "46108", "related product inquiry level", getRelatedProductInquiryLevel(), nfe);
 				} catch (GroupElementServiceException gee) {
-					DWLExceptionUtils.log(gee);
-					DWLExceptionUtils.addErrorToStatus(status, 
-							DWLStatus.FATAL,
-							"4085",
-							"DIERR",
-							"46108",
-							this.getControl(), errHandler);
+					addInvalidValueError(status, "46108", "related product inquiry level", getRelatedProductInquiryLevel(), gee);
 				}
 			}
 	}
